The business-type label adapter only works as a four-per-row grid. Its label width is always a quarter of the screen less a fixed 60dp, so any screen that wants three, five or any other number of labels per row gets labels of the wrong width. That forces copying the adapter for each layout. The adapter should size its labels for a chosen number of columns. The spacing should come out of the same margin rule, and the column count should be changeable after creation. Existing callers must keep getting exactly today's four-column widths.

Today `convert` builds a fresh `RelativeLayout.LayoutParams` for each label. Its width is `(screenWidth - dp2px(context, 60)) / 4`. The comment next to the margins explains the 60dp: four labels with 5dp on each side account for 40dp, and the remaining 20dp is kept outside the labels. So the number four is written into the formula twice. It is the divisor, and it is also folded into the 60dp constant. Nothing in the adapter lets a caller say how many labels a row should hold.

That is the gap. Each screen that shows these labels in a different grid would need its own copy of the class, and the copy would have to recompute the magic 60 by hand. The fragment that uses the adapter probably pairs it with a grid layout manager whose span count has to agree with the divisor. That pairing is invisible in the adapter and easy to break.

I want the column count to be real state. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of four. That way both places in the fragment that construct the adapter compile unchanged and behave as they do now. The new constructor validates the count. There is also a `setColumnCount` that revalidates, stores the value, and calls `notifyDataSetChanged()` only when the value actually changes. Every visible label is then rebound with the new width. A count below one can only produce a division by zero or nonsense, so it throws `IllegalArgumentException`. This is a new entry point, so no existing caller can hit it.

The width itself moves into a small helper. It derives the reserved space from named values: `ITEM_MARGIN_DP` of 5 on each side of every label, plus `ROW_RESERVED_DP` of 20 for the row. I considered subtracting `columnCount * 2 * dp2px(5)` plus `dp2px(20)` as separate pixel amounts. I rejected that because each `dp2px` call rounds on its own. At a density like 2.625 the sum of rounded pieces can differ by a pixel from one rounded 60dp, and existing users would see labels shift. Adding the dp values first and converting once keeps four columns exactly at `dp2px(60)`, because 4·2·5 + 20 is 60.

The margin code now reads its value from the same constant. It converts 5dp once into `marginPx` and passes it to all four sides, so the width formula and the real margins cannot drift apart. The vertical padding, the single-line and ellipsis setup, the trimmed text, and the checked and unchecked styling are all left exactly as they are. Those lines do not depend on the column count. The header comment and the two inline comments that talk about "four to a row" and "40dp of the 60dp" would become false, so they are reworded to describe the general rule while keeping the worked example.

Here are two examples on a 1080-pixel screen where `dp2px` gives 180 for 60dp, which means three pixels per dp. The current adapter, or the new one with the default, gives (1080 − 180) / 4 = 225 pixels per label. With three columns the reserved space is 3·10 + 20 = 50dp, which is 150 pixels, so each label is (1080 − 150) / 3 = 310 pixels. Today there is no way to get the three-column result at all.

For edge cases, a very large count on a narrow screen could make the reserved space exceed the screen width. Forty columns reserve 420dp, which is 1260 pixels, more than 1080, and that would give a negative width. A negative width in `LayoutParams` is read as a special constant rather than a size, so the helper clamps the result at zero. Such labels are simply invisible, which is a clear and harmless failure. Integer division still truncates as it does today, so a row can end up a few pixels short of the screen, exactly as now.

Nothing else in the adapter has to change. Whoever switches a screen to another column count still has to give the layout manager the same span count. That probably lives in the fragment and still has to be checked there. The adapter cannot enforce it.

A test should pin down that the default constructor yields `getColumnCount()` of 4 and a width of `(screen - dp2px(60)) / 4`. It should check that three columns yield `(screen - dp2px(50)) / 3`. It should check that constructing with zero, or calling `setColumnCount(0)`, throws. It should check that setting the same count again does not trigger a rebind. Finally, it should check that an oversized count produces a width of zero rather than a negative number.

@@ -1,7 +1,8 @@
 /*
- * Binds each business-type entry to a fixed-width, single-line label, four to a row, that turns
- * bold with a highlight colour when the item is checked. The width comes from the application's
- * screen width, and the margins and padding come from dp values.
+ * Binds each business-type entry to a fixed-width, single-line label, a chosen number to a row
+ * (four unless told otherwise), that turns bold with a highlight colour when the item is checked.
+ * The width comes from the application's screen width shared among the columns, and the margins
+ * and padding come from dp values.
  */
 package com.example.harper_zhang.investrentapplication.view.adapter;
 
@@ -22,12 +23,23 @@
 import java.util.List;
 
 public class RentSearchYeTai2Adapter extends BaseQuickAdapter<YeTaiResponse.DataBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Margin on each side of a label, in dp.
+    private static final int ITEM_MARGIN_DP = 5;
+    // Horizontal space kept outside the labels of a row, in dp, besides their own margins.
+    private static final int ROW_RESERVED_DP = 20;
+
     private Context context;
+    private int columnCount;
 
     public RentSearchYeTai2Adapter(Context context, int layoutResId, List<YeTaiResponse.DataBean> data) {
+        this(context, layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public RentSearchYeTai2Adapter(Context context, int layoutResId, List<YeTaiResponse.DataBean> data, int columnCount) {
         super(layoutResId, data);
         this.context = context;
-
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -35,18 +47,18 @@
         if (item != null) {
             TextView childRentsTxt = helper.getView(R.id.child_rents_txt);
 
-            // The width is a quarter of the screen less 60dp: with a 1080 screen and dp2px giving
-            // 180 for 60dp, (1080 - 180) / 4 = 225 pixels, and the height wraps the text.
+            // The width is an equal share of the screen once every label's margins and the row's
+            // reserved space are taken off: with a 1080 screen, four columns and dp2px giving 180
+            // for 60dp, (1080 - 180) / 4 = 225 pixels, and the height wraps the text.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    (MyApplication.getsInstance().getScreenWidth() - DensityUtil.dp2px(context, 60)) / 4,
+                    computeItemWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.END_OF);
-            // 5dp on every side keeps labels apart; with four per row, these horizontal margins
-            // add up to 40dp of the 60dp taken off the width above.
-            layoutParams.setMargins(DensityUtil.dp2px(context, 5),
-                    DensityUtil.dp2px(context, 5),
-                    DensityUtil.dp2px(context, 5),
-                    DensityUtil.dp2px(context, 5));
+            // ITEM_MARGIN_DP on every side keeps labels apart; these horizontal margins are part
+            // of the space computeItemWidth() takes off the screen width (40dp of 60dp at four
+            // per row).
+            int marginPx = DensityUtil.dp2px(context, ITEM_MARGIN_DP);
+            layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
             // Only vertical padding is added, so the full computed width stays free for the text.
             childRentsTxt.setPadding(0,DensityUtil.dp2px(context, 5),0,DensityUtil.dp2px(context, 5));
             childRentsTxt.setLayoutParams(layoutParams);
@@ -72,4 +84,32 @@
 
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many labels share a row and rebinds the items so every label takes the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemWidth() {
+        // Summed in dp and converted once, so four columns reserve exactly dp2px(60) as before.
+        int reservedPx = DensityUtil.dp2px(context, columnCount * 2 * ITEM_MARGIN_DP + ROW_RESERVED_DP);
+        return Math.max(0, (MyApplication.getsInstance().getScreenWidth() - reservedPx) / columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
